Every activity that comes to the front gives its class name to the view context, even short-lived helper screens such as permission or redirect activities. Let whoever sets up the tracker name activities that must not become the screen name, so reported views reflect real screens. Without such names, behaviour stays the same.

On resume, startViewOnActivity takes activity.componentName.className and, as the comment beside it says, that full string becomes the screen name. The only things that leave the context unchanged there are a false viewTrackingAllowed, an empty name, an inactive Grail session or disabled event reporting. Nothing looks at which activity it is, so a trampoline that lives for a moment counts the same as a real screen. The constructor takes only the session provider, the context manager and the agent configuration, so there is no way to say otherwise.

I add an excludedActivities set of class names as a last constructor parameter, empty by default. Turning off activity monitoring as a whole is too coarse, since it would lose the real screens too. Putting the list into OneAgentConfiguration would widen a type that other code probably depends on. Exact matching on the fully qualified name fits the value already computed, and it avoids prefixes catching more than intended. The set still has to be filled where the tracker is constructed; until then the feature is dormant.

With com.example.PermissionActivity in the set, resuming it today in an active session with event reporting makes that string the screen name. Under the new lines it writes a dev log and returns before the session checks, so nothing is stored. com.example.MainActivity, not in the set, goes on to those checks as before. With the empty default, the membership test is false for every name, so neither activity is treated differently from now.

Skipping leaves the context alone and does not clear it. The listeners call stopView separately, probably on pause, so the previous name is normally gone by then, and clearing again here would add a second rule for the same job. The header comment gains a sentence on this. Tests should pin down that an excluded activity never reaches storeContext, that a similar but unequal name still does, and that the default set excludes nothing.

@@ -2,7 +2,8 @@
  * Ties the visible activity to the agent's view context. On resume it stores the activity's class
  * name as the screen name, and on pause it clears that name. Both paths first check the
  * viewTrackingAllowed flag, then read fresh session info on each call. They act only in an active
- * Grail session with event reporting on; otherwise they write a dev log.
+ * Grail session with event reporting on; otherwise they write a dev log. An activity listed in
+ * excludedActivities is skipped on resume and leaves the context unchanged.
  */
 package com.dynatrace.agent.lifecycle.callback
 
@@ -17,6 +18,11 @@
     private val sessionInformationProvider: SessionInformationProvider,
     private val viewContextManager: ViewContextManagerApi,
     private val oneAgentConfiguration: OneAgentConfiguration,
+    /**
+     * Fully qualified class names of activities that never become the screen name, for example
+     * short-lived permission or redirect activities. Names are matched exactly.
+     */
+    private val excludedActivities: Set<String> = emptySet(),
 ) {
     /**
      * Evaluated once at construction. It is true only when activity monitoring is on and the
@@ -39,6 +45,15 @@
         // className is fully qualified, for example com.example.MainActivity, and that full string
         // becomes the screen name.
         val activityName = activity.componentName.className
+
+        // An excluded activity neither stores its own name nor clears the current one.
+        if (activityName in excludedActivities) {
+            Utility.devLog(
+                "dtxViewContext",
+                "start view skipped, activity is excluded, name: $activityName"
+            )
+            return
+        }
 
         // All three must hold; an empty name, an inactive Grail session or disabled event
         // reporting leaves the context unchanged.
